The kill listener fails in obscure ways when it is given bad input. A negative HealthGained is accepted silently, so every qualifying kill either takes health away or makes the server reject the new health value in the middle of an event, far from the setting that caused it. Entity types that have no name of their own break the kill message with a null pointer failure after the health has already been changed. Negative values should be refused up front with a message that names the setting and value. Nameless types should still get a readable message.

The listener takes two inputs from the plugin: an amount of health to restore per kill and an optional message template. The constructor copies both into fields without looking at them. When a listed entity dies to a player with the right permission, `whenKilled` sets the killer's health to `Math.min(killer.getHealth() + healthGained, killer.getMaxHealth())` and then calls `sendMessage`, which builds a text from `entity.getType().getName()` and an article chosen by `getIndefiniteArticle`.

There are two weak spots here, and both only show up at the moment of a kill, long after the configuration was read. The first is a negative `healthGained`. The `Math.min` caps the value at the top but nothing floors it at zero. With `healthGained` of -3 and a killer at 2.0 health, the computed value is -1.0. The server's `setHealth` only accepts values between zero and the maximum, so it probably throws an `IllegalArgumentException` from inside the event handler. The server logs that as a failure to pass the event, and it does so on every such kill. With a killer at higher health the call succeeds and quietly damages the player, which contradicts the plugin's whole purpose. Neither outcome tells the admin that the value they configured is the cause.

The second is the entity name. `EntityType.getName()` is probably null for types that have no registered name, the player type being the likeliest case if an admin lists it. `getIndefiniteArticle` then calls `toLowerCase()` on null and fails with a NullPointerException. The health has already been set at that point, so the kill is rewarded but the player gets no message and the log gets a stack trace. An empty name would fail the same way one step later, at `charAt(0)`.

For the negative amount I want the failure at construction, with a clear `IllegalArgumentException` whose message names HealthGained (the spelling the existing comment uses for the setting) and the offending value. I considered clamping at kill time instead, either flooring the result at zero or treating negatives as zero. That would hide a configuration mistake and leave the admin wondering why nothing happens. Since the plugin builds the listener from the configured value, refusing it there surfaces the problem when the plugin starts up. This is a behaviour change a caller can notice: a negative value that used to be accepted now throws. Zero stays legal, because the existing comment explicitly keeps sending the message when HealthGained is zero. The constructor's javadoc gets a `@throws` entry.

For the name I don't want to drop the message or skip the kill. When `getName()` is null or empty, a new private helper falls back to the type constant's `name()`, lowercased, with underscores turned into spaces. The player type then reads as "player" and a two-word constant reads naturally. `sendMessage` uses that helper instead of calling `getName()` directly. This needs an import of `EntityType`. Types that already have a name keep exactly the text they get today, because the fallback only applies when `getName()` gives nothing usable.

`getIndefiniteArticle` also gets its own guard. With the helper in place it should never see null or an empty string, but it is the place that actually dereferences the string, and a template-driven message should not blow up over an article. For null or empty input it returns "a", the consonant form, rather than failing. The existing comment about only the first letter deciding stays true for every non-empty input.

Two examples. A listener built with (-3, null): today construction succeeds and a kill at 2.0 health ends in a rejected `setHealth`. After the change, construction throws with a message that says HealthGained must not be negative and quotes -3. A listener built with (1, null) and a kill of a type whose `getName()` is null: today the handler restores one point and then fails with a NullPointerException before any message goes out. After the change the killer reads "You killed a player and gained 1 hp!". With a template, `%entity%` and `%indefinite_article%` get the same fallback values.

Tests should pin down several cases. The constructor accepts 0 and positive values and throws for -1, and the exception message contains the value. A mocked entity whose type name is null still produces a message with the fallback name. A named type still produces the same text as before. `getIndefiniteArticle` returns "an" for "Enderman" and "a" for an empty string. The plugin class probably passes the config value straight through, so it may want to catch the new exception and log it. That is outside this class and still has to be checked.

@@ -1,5 +1,6 @@
 package com.velnenor.leechlife;
 
+import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -21,8 +22,14 @@
 	 *            the health to be gained.
 	 * @param message
 	 * 			the message to send. A <code>null</code> means a default message is sent.
+	 * @throws IllegalArgumentException
+	 *             if <code>healthGained</code> is negative.
 	 */
 	public EntityDeathListener(int healthGained, String message) {
+		if (healthGained < 0) {
+			throw new IllegalArgumentException("HealthGained must not be negative, but was " + healthGained
+					+ "; a kill can only restore health, not take it away.");
+		}
 		this.healthGained = healthGained;
 		this.message = message;
 	}
@@ -51,7 +58,7 @@
 
 	private void sendMessage(Player killer, LivingEntity entity) {
 		if (LeechLifePermissions.hasMessagePermission(killer)) {
-			String entityName = entity.getType().getName();
+			String entityName = getEntityName(entity);
 			String indefiniteArticle = getIndefiniteArticle(entityName);
 			String text = message;
 			if (text == null) {
@@ -67,7 +74,24 @@
 		}
 	}
 
+	/**
+	 * Gets a readable name for the type of the given entity. Some entity types have no name of their own,
+	 * so the name of the type constant is used for them instead, to keep the message from failing.
+	 */
+	private String getEntityName(LivingEntity entity) {
+		EntityType type = entity.getType();
+		String name = type.getName();
+		if (name == null || name.isEmpty()) {
+			name = type.name().toLowerCase().replace('_', ' ');
+		}
+		return name;
+	}
+
 	private String getIndefiniteArticle(String thing) {
+		if (thing == null || thing.isEmpty()) {
+			// Nothing to look at, so fall back to the consonant form rather than failing.
+			return "a";
+		}
 		// Only the first letter decides, ignoring case, so a name starting with "E" gets "an".
 		char first = thing.toLowerCase().charAt(0);
 		boolean vowel = first == 'a' || first == 'e' || first == 'i' || first == 'o' || first == 'u';
